The about-links test checks each page through a helper that reports the loaded URL and also leaves the page, so reading a value quietly changes the screen. A link that opens no page fails with a cast error that does not say which link broke, and the return from the last page is never checked. Each link's check should read as one step and fail clearly.

The loop clicks an id and then calls assertEquals(url, shownPageThenBack()). The second argument looks like a lookup, but evaluating it also presses back and settles the launcher. That hidden step is what makes the next click(id) land on the right screen, so the loop depends on a side effect inside an assertion argument. The "ThenBack" in the helper's name admits that it does two jobs.

The failure modes are also poor. The helper starts with launcher.current as H5Activity, so a link that opens nothing ends in a ClassCastException that names two classes but not the link. The function also declares a non-null String return, while lastLoadedUrl comes from a Java class. If the WebView has loaded nothing, the null is probably rejected at the return, before assertEquals can compare it with the expected URL.

I want one helper, checkLinkOpens, that takes the link id and the expected URL and performs the whole visit: tap, check the screen, check the URL, go back, and check that the about screen is on top. The loop then only pairs ids with URLs. Splitting the old helper into a getter and a separate back step would remove the side effect too, but the loop would have to keep the two calls in the right order. Unrolling the map into separate calls would gain nothing, because the table of ids and URLs already reads well. I keep page.onBackPressed() as it is, since H5Activity may have its own back handling, and this test should go through the same call as before.

Take the R.id.thirdPartSDK entry, which is last in the map. If its tap leaves FriendAboutActivity on top, the present cast throws, whereas the new assertTrue fails with a message containing the expected URL and the screen actually on top. If instead the page opens correctly but going back leaves it there, the present loop passes, because no click follows the last entry. The new helper fails at its final check. For the earlier entries a failed return would only surface indirectly, when the next id is clicked on the wrong screen; now it is reported for the link that caused it.

The URL comparison stays exact, and it now runs while the page is still open, so a mismatch stops the test before going back. Passing lastLoadedUrl straight to assertEquals lets a null appear as an ordinary mismatch. The explicit cast after the screen check remains necessary, because JUnit's assertTrue gives the compiler no smart cast, but at that point it cannot fail. The check after going back relies on launcher.settle() being enough to bring the about screen to the top. The present loop already needs that between links, so it should hold for the last one too, though a run has to confirm it.

@@ -46,9 +46,8 @@
             R.id.service to "https://www.friendapp.example/qrcode/yuxun/yunxun_service.html",
             R.id.personalInformationCollectionList to "https://friendapp.example/qrcode/UserInfoList.html",
             R.id.thirdPartSDK to "https://friendapp.example/qrcode/thirdPartSDKList.html"
-        ).forEach { (id, url) ->
-            click(id)
-            assertEquals(url, shownPageThenBack())
+        ).forEach { (link, url) ->
+            checkLinkOpens(link, url)
         }
     }
 
@@ -117,15 +116,23 @@
         return server.users.values.single { it.mobile == phone }.userId
     }
 
-    /** The page the H5 screen on top loaded; then goes back from it. */
-    private fun shownPageThenBack(): String {
-        val page = launcher.current as H5Activity
+    /**
+     * Taps [link] on the about screen and checks that the H5 screen opens and loads [url]; then goes
+     * back and checks that the about screen is on top again, ready for the next link.
+     */
+    private fun checkLinkOpens(link: Int, url: String) {
+        click(link)
+        val screen = launcher.current
+        assertTrue("$url should open in the H5 screen, but on top is $screen", screen is H5Activity)
+        val page = screen as H5Activity
         // The shadow of the WebView records the last URL loaded into it.
-        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        // Goes back before returning, so the caller is on the about screen again.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         page.onBackPressed()
         launcher.settle()
-        return url
+        assertTrue(
+            "going back from $url should return to the about screen",
+            launcher.current is FriendAboutActivity
+        )
     }
 
 
